Test devices configured on the ad request are only partly honoured. Banner requests register just one of them, and interstitial and rewarded requests, prefetches included, register none, so a developer's own device can be served live ads while testing. Every Google ad request built here should register all configured test devices. The child-directed setting must keep working as it does now, and requests without test devices should not change.

There are two places that build a request, and they disagree. getAdRequest looks only at childTargeted: it builds a request with the child-directed tag true, false or absent, and never consults mLvdoAdRequest. showBanner has its own AdRequest.Builder, repeats the child-directed decision, and then adds a test device, but only the one that getTestDevices().iterator().next() returns. So the full-screen loads, which probably all go through getAdRequest, carry no test device, and a banner carries one however many are configured. If the collection is an unordered set, which one that is may be arbitrary.

Take a COPPA value of "false" and test devices "A1" and "B2". Today getAdRequest gives a request tagged false with no test device, while the banner request is tagged false and holds either "A1" or "B2", whichever the iterator yields first. With the change both are tagged false and hold "A1" and "B2". With a null childTargeted and a null mLvdoAdRequest, both places give a plain request now and still do afterwards.

I want one place that decides what goes into a request, so getAdRequest becomes that place and the banner calls it. Copying the test device block into getAdRequest and turning both copies into loops would also work, but it keeps the duplication that let the two drift apart. The banner can switch safely because its child-directed handling already matches: null sends nothing, and otherwise the tag is the result of equalsIgnoreCase(TRUE). Using a single builder in getAdRequest also lets the three branches collapse into one null check, with the same three outcomes. The size, unit id, muting and listener of the banner are set on the view and not on the request, so they are unaffected.

The null checks on mLvdoAdRequest and on its device collection have to move along, since a request may be built when no ad request was supplied; a prefetch is probably such a case. The isEmpty check is no longer needed, because looping over an empty collection adds nothing, whereas next() on it would have thrown. The loop can treat each element as a String, as the banner already passes one straight to addTestDevice. The comments about a plain request and about only the first device being added stop being true, so they need rewriting. What still has to be checked is whether the mediator used for prefetching is given the ad request at all; if it is not, its requests stay without test devices.

A test should pin down that two configured devices both end up on a banner request and on a full-screen one, that a null or empty collection gives a request without test devices, and that the child-directed tag is true for "TRUE", false for "yes" and absent for null, whether or not devices are configured. The visible effect is limited to configured test devices, which should now get test ads in every format except preroll, which loads from a URL and not through an AdRequest.

@@ -625,21 +625,20 @@
     }
 
     private AdRequest getAdRequest() {
-        AdRequest adRequest=null;
-        // Three outcomes: a null childTargeted gives a plain request, "True" in any case sets the
-        // child-directed tag, and any other value sets it to false. Example: a COPPA value of
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Three outcomes: a null childTargeted sends no child-directed tag, "True" in any case
+        // sets the tag to true, and any other value sets it to false. Example: a COPPA value of
         // "false" or "yes" both give false.
         if (childTargeted != null) {
-            if (childTargeted.equalsIgnoreCase(TRUE)) {
-                adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true)
-                        .build();
-            } else
-                adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false)
-                        .build();
-        } else {
-            adRequest=new AdRequest.Builder().build();
-        }
-        return adRequest;
+            builder.tagForChildDirectedTreatment(childTargeted.equalsIgnoreCase(TRUE));
+        }
+        // Every configured test device is added, so each of them gets test ads in all formats.
+        if (mLvdoAdRequest != null && mLvdoAdRequest.getTestDevices() != null) {
+            for (String testDevice : mLvdoAdRequest.getTestDevices()) {
+                builder.addTestDevice(testDevice);
+            }
+        }
+        return builder.build();
     }
 
 
@@ -743,16 +742,7 @@
         // Video banners start muted
         bannerAdView.getVideoController().mute(true);
         bannerAdView.setAdListener(adListener);
-        AdRequest.Builder builder=new AdRequest.Builder();
-        // The banner's request is built here, with the same child-directed flag as getAdRequest.
-        if (childTargeted != null) {
-            builder.tagForChildDirectedTreatment(childTargeted.equalsIgnoreCase(TRUE));
-        }
-        // Only the first test device that the set's iterator returns is added.
-        if (mLvdoAdRequest != null && mLvdoAdRequest.getTestDevices() != null && !mLvdoAdRequest.getTestDevices().isEmpty()) {
-            builder.addTestDevice(mLvdoAdRequest.getTestDevices().iterator().next());
-        }
-        bannerAdView.loadAd(builder.build());
+        bannerAdView.loadAd(getAdRequest());
     }
 
     @Override
